The product list tests only check the product ids passed to the exchange screen on the unfiltered list. No test covers tapping a row after the "exchangeable only" filter. A row there must open the product it shows, not the product at the same place in the full list.

Today the only check on the intent sent to the exchange screen is in `productsLoadByPagesAndOpenTheExchangeScreen`, which works on the full list. There row positions and product ids happen to line up: row 0 is product 1 and the third row is product 3. So a mix-up between position and id, or a click handler that reads from a stale unfiltered list, would still pass. The filter test stops after checking `mDataList` sizes and the name of the last exchangeable product. It never taps a row.

The filter test's comment says the exchangeable products are 1, 3, 5, 7 and 9. The third row (position 2) is product 5 after filtering, while on the full list it is product 3. Tapping position 2 on the filtered list is therefore the exact case that tells the two apart. With a faulty handler that yields 3, the new assertion fails. With a correct one it gets 5.

I add a small helper that taps a data row by its position. It skips the header rows, as `rowText` does, and returns the intent from `nextOpened(ProductExchangeActivity_.class)`, so the new test does not repeat the header arithmetic. I leave the existing test's inline click untouched, since the task is only about the filtered case. I also put the new case in its own test method rather than at the end of `filterMenuListsExchangeableProductsOnlyOrAll`. That way, starting the exchange screen does not run into the later "all" reload. The helper and the test declare `throws Exception`, as the existing click test does, in case `nextOpened` throws a checked exception.

The new test filters, waits until `mDataList` holds 5 entries, and checks that the third rendered row shows the name of `server.store().products.get(5)`. It then taps that row and expects `mProductId` 5 and the `fanshop_exchange` title. Checking the rendered name as well pins down that what the user sees and what gets opened agree.

@@ -63,6 +63,15 @@
         idle();
     }
 
+    /**
+     * Taps the data row at position (header rows skipped) and returns the exchange screen intent.
+     */
+    private Intent openRow(int position) throws Exception {
+        ListView rows = listView.getRefreshableView();
+        rows.performItemClick(null, rows.getHeaderViewsCount() + position, position);
+        return nextOpened(ProductExchangeActivity_.class);
+    }
+
     @Test
     public void productsLoadByPagesAndOpenTheExchangeScreen() throws Exception {
         assertEquals(server.store().products.get(1).name, rowText(0, R.id.tv_name));
@@ -96,4 +105,16 @@
         filter(R.id.menu_filter_all);
         waitUntil("all products", () -> list.mDataList.size() == 15);
     }
+
+    @Test
+    public void filteredRowOpensTheProductItShows() throws Exception {
+        filter(R.id.menu_filter_can_exchange_only);
+        waitUntil("the exchangeable products", () -> list.mDataList.size() == 5);
+
+        // The third exchangeable product is product 5, not product 3 as in the full list.
+        assertEquals(server.store().products.get(5).name, rowText(2, R.id.tv_name));
+        Intent started = openRow(2);
+        assertEquals(5, started.getIntExtra("mProductId", 0));
+        assertEquals(list.getString(R.string.fanshop_exchange), started.getStringExtra("mTitle"));
+    }
 }
